The category popup never marks which row was picked. A click on an e-book or paper-book row, or on a deeper category, leaves every row white, so after going back a level the user cannot tell which branch they came from. Highlighting is half built: each level already keeps a remembered row, but nothing shows it. When a row does get coloured, that colour is tied to row views that the list recycles. The picked row at each level should stay highlighted while scrolling and after going back. A freshly opened level should start with no highlight.

Today a click in the list only stores the row index in mSelectPosition, reads the category and branches on mLevel. Nothing in the click path asks for a highlight. The handler's MSG_SET_SELECTION case can colour a row, and setSelecton posts that message, but no click, back or fetch path posts it. So the visible list never changes colour. The stack entries have a currentSelectPosition field, described as -1 when none, and the back listener copies it into mSelectPosition. Without a highlight that restored value has no visible effect.

Calling setSelecton from the click listener is not enough, because the MSG_SET_SELECTION case has two weaknesses. It finds rows with mListView.findViewWithTag, which only reaches rows attached to the list at that moment. Once a highlighted row scrolls away and its view is recycled for another position, the colour moves with the view: the wrong row shows yellow, and the real one shows white when it comes back. The second weakness is that the case writes the position into whatever stack entry is on top when the message runs. A click that starts a fetch posts the message on the UI thread, but onCommandResult may run on another thread and push the new level first. In that case the parent's pick lands in the child's entry and overwrites the -1 that successForGetBookCategory stored there.

The adapter already has selectPosition, defaultColor and selectedColor. selectedColor is the same yellow_progress_txt colour the handler uses, but getView never reads any of them. I will let the adapter own the highlight. getView sets each row's background from position == selectPosition on every bind, and setSelectPosition calls notifyDataSetChanged so the change is repainted at once. The colour then follows the data, not the view, so recycling cannot move it. The findViewWithTag loop and the mSelectonBefores list it kept become redundant, so both go, together with the CopyOnWriteArrayList import. Keeping the loop as well would paint the same rows twice and still be wrong for recycled rows.

The stack write leaves the handler. The click listener runs on the UI thread before getEBookTypes or getPaperBookTypes sends a command, so it records mSelectPosition into the top CategoryH at once. That is the level the user actually clicked on. No push can happen before this point, because the command has not been sent yet. The handler case then only passes msg.arg1 to the adapter. I considered keeping the write in the handler and having the listener wait for it, but the order between a UI message and a callback on another thread is not something this class controls. A synchronous write is the simplest thing that is correct.

Three places then post setSelecton. The click listener posts the clicked row. The back listener posts the restored mSelectPosition after refreshTypes and setTypeTitle, so the lower level shows the row the user left it through. successForGetBookCategory posts mSelectPosition, which it has just set to -1, after its refresh and title messages, so the new level starts blank. The Handler is created with no Looper argument and delivers messages in order. The click's message is posted before the command is even sent, so it runs before the reply's messages, and the reply's -1 is the last word for the new level. The root entry built in initCategory currently leaves currentSelectPosition at the int default 0. I will set it to -1 so it matches the documented meaning. Otherwise a back to the root could highlight the recommended row that was never picked.

An example with the present lines: the user opens the window and taps the e-book row. mSelectPosition becomes 1, the fetch runs, and on success the new level is pushed with -1. Nothing is coloured at either level. On back, mSelectPosition is restored to 0 from the root entry, because the root entry was never updated, and still nothing is coloured. With the new lines, the tap stores 1 in the root entry and the e-book row turns yellow. When the reply arrives the adapter's selection becomes -1, so the child list shows no highlight. On back, mSelectPosition comes back as 1 and the e-book row is yellow again.

A second example: at level 3 the user taps row 4, which goes straight to the listener. Row 4 turns yellow and its index is stored in the level-3 entry. If the user scrolls so that row 4's view is reused for row 12, getView rebinds row 12 with the default white and row 4 with yellow when it reappears. The old handler could not do that.

Some edge cases. A failed fetch pushes nothing, so the clicked row stays highlighted in its own level. That is a fair record of what was tried. An empty reply pushes a level with no rows, and -1 highlights nothing. Row 0, the all-content row, is highlighted like any other row. The highlight for the recommended row at the root is posted before the listener fires. The handler still assumes the window has been shown, as every other message already does. setSelecton may now be called from onCommandResult's thread, but it only posts a message, and the stack is a Vector, as it was before.

Callers see no new API. The four listener callbacks fire at the same points as before, and getTypeName and getFirstLevelPosition are unchanged. The only visible difference is the highlight. A test should pin down several things. After a click the top stack entry holds that position before any reply. A successful fetch leaves the new entry at -1 and the adapter's selectPosition at -1. A back restores the stored position into the adapter. getView paints exactly one row selectedColor and all others defaultColor, however the views are recycled.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryTypesWindow extends ACommandHandle {
     /**
@@ -113,11 +112,6 @@
      */
     private int mFirstPosition = 0;
     private int mSelectPosition = 0;
-    /**
-     * Rows highlighted by the last MSG_SET_SELECTION, turned back to white before the next row is
-     * highlighted.
-     */
-    private List<Integer> mSelectonBefores = new CopyOnWriteArrayList<Integer>();
     
     final View.OnClickListener mBackClickListener= new View.OnClickListener() {
         @Override
@@ -137,6 +131,7 @@
                 mDataStack.remove(size-1);
                 refreshTypes();
                 setTypeTitle();
+                setSelecton(mSelectPosition);
                 mLevel--;
             }else{
                 dismissWindow();
@@ -152,6 +147,16 @@
             mSelectPosition = (Integer)v.getTag();
             printLog2("[ onItemClickL position="+mSelectPosition+" ]");
             mCurrentCategory = (SingleCategory)mTypesAdapter.getItem(mSelectPosition);
+            // Record the pick in the level on screen now, before any fetch can push a new level,
+            // so that going back to this level restores it.
+            int size = mDataStack.size();
+            if(size>0){
+                CategoryH ch = mDataStack.get(size-1);
+                if(ch!=null){
+                    ch.currentSelectPosition=mSelectPosition;
+                }
+            }
+            setSelecton(mSelectPosition);
             // Level 1 rows start a branch. Deeper rows either fetch children or report a pick.
             if(mLevel==1){
                 handleFristLevelClick(mSelectPosition, mCurrentCategory);
@@ -182,33 +187,9 @@
                 mTitleView.setText(mCurrentCategory.name);
                 break;
             case MSG_SET_SELECTION:
-                int position = msg.arg1;
-                // Clear the old highlight first. findViewWithTag finds only rows currently
-                // attached to the list, hence the null checks.
-                for(Integer pSelectPos : mSelectonBefores){
-                    View tmpV = mListView.findViewWithTag(pSelectPos);
-                    if(tmpV!=null){
-                        tmpV.setBackgroundColor(Color.WHITE);
-                    }
-                }
-                mSelectonBefores.clear();
-                View view = mListView.findViewWithTag(position);
-                
-                if(view!=null){
-                    int color = mContext.getResources().getColor(R.color.yellow_progress_txt);
-                    view.setBackgroundColor(color);
-                }
-                mSelectonBefores.add(position);
-                // Store the pick in the top level so that returning to it through back restores it
-                // into mSelectPosition.
-                int size = mDataStack.size();
-                if(size>0){
-                    CategoryH ch = mDataStack.get(mDataStack.size()-1);
-                    if(ch!=null){
-                        ch.currentSelectPosition=position;
-                    }
-                }
-                mTypesAdapter.setSelectPosition(position);
+                // The adapter paints every row from its selected position when it binds, so the
+                // highlight survives scrolling and view recycling. -1 clears it.
+                mTypesAdapter.setSelectPosition(msg.arg1);
                 break;
             }
         }
@@ -250,6 +231,7 @@
         CategoryH ch = new CategoryH();
         ch.currentSc = mDatas.get(0);
         ch.datas = mDatas;
+        ch.currentSelectPosition = -1;
         mDataStack.add(ch);
         
         mEBookText = mContext.getString(R.string.ebook);
@@ -308,6 +290,10 @@
     private void initLevel(){
         mLevel=1;
     }
+    /**
+     * Highlights the given row of the level on screen, or none for -1. It only posts a message,
+     * so it may be called from any thread.
+     */
     private void setSelecton(int position){
         Message msg = Message.obtain();
         msg.what = MSG_SET_SELECTION;
@@ -465,6 +451,8 @@
         printLog2("[ successForGetBookCategory dataStack.size="+mDataStack.size()+" ]");
         refreshTypes();
         setTypeTitle();
+        // Clear the highlight carried over from the parent level.
+        setSelecton(mSelectPosition);
     }
     private void refreshTypes(){
         handler.sendEmptyMessage(MSG_LIST_SETDATA);
@@ -542,6 +530,8 @@
                 categoryName = firstName;
             }
             textView.setText(categoryName);
+            // Painted on every bind so a recycled view never keeps another row's highlight.
+            cacheView.setBackgroundColor(position==selectPosition?selectedColor:defaultColor);
             return cacheView;
         }
         public void setData(List<SingleCategory> datas){
@@ -550,6 +540,7 @@
         }
         public void setSelectPosition(int position){
             this.selectPosition=position;
+            notifyDataSetChanged();
         }
         public void setOnItemClickListener(View.OnClickListener l){
             this.mClickListener = l;
